The poster in the exit gift dialog is sized against fixed numbers: 284 dp of the screen is kept free for the rest of the dialog, the poster may fill 80% of what remains, and its height-to-width limit never drops below 0.4. A host app that restyles this dialog with taller or shorter chrome around the poster cannot adjust these numbers, so the poster either crowds the install button off the screen or stays smaller than needed. Hosts should be able to tune these limits. Apps that change nothing must see exactly today's poster sizes.

Today `fillPosterView` computes the largest allowed height-to-width ratio for the poster in one expression. It takes the screen's long side from `ScreenUtils.getScreenMaxHeight`, subtracts `DensityUtils.dp2px(mContext, 284f)`, multiplies by `0.8f`, truncates to an int, and divides by `ScreenUtils.getScreenMinWidth`. Then it takes `Math.max(0.4f, ...)` of the result. The bitmap's own ratio is capped by that limit and passed to `posterView.setRatio`. All three numbers are literals inside that line, and the class offers nothing to change them.

The 284 dp stands for everything in the dialog that is not poster: icon, title, details and the install button. That is a property of the inflated layout. A host that supplies its own version of the layout resource, with bigger buttons or an extra line of text, changes how much room that chrome needs, but the poster is still sized as if 284 dp were enough. The 0.8 share and the 0.4 floor have the same problem. They suit the stock dialog and nothing else.

The least intrusive fix keeps the three values as named defaults and copies them into per-instance fields. The calculation reads the fields. Three small setters change the fields, and each returns `this` so a host can chain them right after construction. `ExitDialog` builds the layout with `new ExitGiftLayout(activity, gift)` and never touches these values, so it keeps the defaults and gets the same limit it gets now. I keep the constructor signature as it is. I also avoid a constructor overload that takes three more floats. Unnamed positional floats are easy to swap by mistake, and separate setters let a host change only the one number it cares about.

The fields must not be read during construction, and they are not. The limit is only computed in `fillPosterView`, which `getContentView` runs on every call. A setter called after the first `getContentView` still takes effect the next time the content view is requested, for example after a rotation. I say this in the setter documentation and in the header comment, which currently describes the inflate-once and re-check-the-poster behaviour.

Input handling needs some care, because the expression was only ever safe for the literal values. A negative reserved height would enlarge the available space past the screen height, so I clamp it to 0. A fraction above 1 would let the poster claim more than the space left over, and a negative fraction makes no sense, so I clamp it to the range 0 to 1. A negative floor is clamped to 0. The file never throws on bad input; it quietly shows or hides the poster. Clamping fits that style better than exceptions.

Clamping still allows one new degenerate case. With a fraction of 0, or a reserved height larger than the screen, together with a floor of 0, the limit becomes 0. The poster would then get ratio 0 and be set VISIBLE with no height. That is an empty, clickable-looking gap rather than a hidden view. So after `Math.min(temp, minRatioHeight)` I return false when the ratio is not positive, and the existing branch in `getContentView` sets the poster to GONE. With the default floor of 0.4 the limit is always at least 0.4. A decoded bitmap has a positive height, and the width is already checked to be above 0, so `temp` is positive as well. Under defaults the new check never fires, and today's behaviour is untouched.

A concrete screen shows the defaults stay identical. Take a phone 2340 px tall and 1080 px wide, where 284 dp is 852 px. Today the limit is (int)(1488 × 0.8) = 1190, and 1190 / 1080 ≈ 1.10. With the fields at their defaults the expression is the same, so the limit is still ≈ 1.10. A 1000 × 1200 poster, own ratio 1.2, is capped to ≈ 1.10 in both cases. A 1000 × 500 poster keeps 0.5 in both cases.

Now let a host reserve 340 dp on the same screen, which is 1020 px. The space left is 1320 px, 80% of it truncates to 1056, and 1056 / 1080 ≈ 0.978. The 1000 × 1200 poster is now capped to ≈ 0.978 instead of ≈ 1.10, which leaves the extra room the host's taller chrome needs. The 1000 × 500 poster still keeps 0.5, because it is under either limit. If the same host instead sets a floor of 1.0, the limit becomes max(1.0, 0.978) = 1.0.

The comments inside `fillPosterView` describe the literal values. I rewrite the one above the calculation to name the values as defaults, and keep its worked example because it still holds for the defaults. The comment about the 1000 × 500 bitmap gets the same note. Landscape handling, the poster path and loaded checks, and the click wiring stay as they are; this feature is only about the size limit.

A test should pin three things. First, a freshly constructed layout gives the same ratio as the old expression for a fixed screen size, for example ≈ 1.10 on the 2340 × 1080 case. Second, a larger reserved height lowers the cap as computed above. Third, limits that collapse to 0 leave the poster GONE rather than VISIBLE with zero height. The clamping also deserves small checks: a negative reserved height acts as 0, and a fraction of 1.5 acts as 1.

@@ -2,6 +2,8 @@
  * Fills the exit dialog with a recommended app from a GiftEntity: its icon, title and details,
  * plus an optional poster. The view is inflated once, and the poster is checked again on each
  * getContentView call. A click on any of the listed views passes the entity to AppWallManager.
+ * The poster's size limit uses defaults that a host may change through the poster setters; a
+ * change takes effect on the next getContentView call.
  */
 package com.prisario.adv.dialog.layout;
 
@@ -25,12 +27,49 @@
  * 推荐App页，退出弹窗广告样式
  */
 public class ExitGiftLayout extends ExitBaseLayout implements View.OnClickListener {
+    /** Height in dp kept free for the icon, texts and install button when sizing the poster. */
+    private static final float DEFAULT_RESERVED_HEIGHT_DP = 284f;
+    /** Share of the remaining screen height that the poster may take. */
+    private static final float DEFAULT_POSTER_HEIGHT_FRACTION = 0.8f;
+    /** Height-to-width ratio that the poster limit never drops below. */
+    private static final float DEFAULT_MIN_POSTER_RATIO = 0.4f;
+
     private final GiftEntity mGiftEntity;
     private SquareImageView mPosterView;
+    private float mReservedHeightDp = DEFAULT_RESERVED_HEIGHT_DP;
+    private float mPosterHeightFraction = DEFAULT_POSTER_HEIGHT_FRACTION;
+    private float mMinPosterRatio = DEFAULT_MIN_POSTER_RATIO;
 
     public ExitGiftLayout(Context context, GiftEntity giftEntity) {
         super(context);
         mGiftEntity = giftEntity;
+    }
+
+    /**
+     * Sets the height in dp kept free for the rest of the dialog when the poster limit is worked
+     * out. Negative values are treated as 0. Takes effect on the next getContentView call.
+     */
+    public ExitGiftLayout setPosterReservedHeight(float reservedHeightDp) {
+        mReservedHeightDp = Math.max(0f, reservedHeightDp);
+        return this;
+    }
+
+    /**
+     * Sets the share of the remaining screen height that the poster may fill, clamped to 0..1.
+     * Takes effect on the next getContentView call.
+     */
+    public ExitGiftLayout setPosterHeightFraction(float fraction) {
+        mPosterHeightFraction = Math.max(0f, Math.min(1f, fraction));
+        return this;
+    }
+
+    /**
+     * Sets the smallest height-to-width ratio the poster limit may fall to. Negative values are
+     * treated as 0. Takes effect on the next getContentView call.
+     */
+    public ExitGiftLayout setPosterMinRatio(float minRatio) {
+        mMinPosterRatio = Math.max(0f, minRatio);
+        return this;
     }
 
     @Override
@@ -75,14 +114,20 @@
             return false;
         }
         int maxHeight = ScreenUtils.getScreenMaxHeight(mContext);
-        // The largest allowed height-to-width ratio: 80% of the screen height left after 284 dp,
-        // divided by the short side, and never below 0.4. For example, 2340 px tall with 284 dp =
-        // 852 px gives (int) (1488 × 0.8) = 1190, and 1190 / 1080 ≈ 1.10.
-        float minRatioHeight = Math.max(0.4f, (float) (int) ((maxHeight - DensityUtils.dp2px(mContext, 284f)) * 0.8f) / ScreenUtils.getScreenMinWidth(mContext));
+        // The largest allowed height-to-width ratio: the poster height fraction (80% by default) of
+        // the screen height left after the reserved height (284 dp by default), divided by the short
+        // side, and never below the minimum ratio (0.4 by default). For example, with the defaults,
+        // 2340 px tall with 284 dp = 852 px gives (int) (1488 × 0.8) = 1190, and 1190 / 1080 ≈ 1.10.
+        float minRatioHeight = Math.max(mMinPosterRatio, (float) (int) ((maxHeight - DensityUtils.dp2px(mContext, mReservedHeightDp)) * mPosterHeightFraction) / ScreenUtils.getScreenMinWidth(mContext));
         float temp = (float) bitmap.getHeight() / bitmap.getWidth();
-        // The image's own ratio is capped by that limit; a 1000×500 bitmap gives 0.5, which is
-        // below 1.10, so it is kept.
+        // The image's own ratio is capped by that limit; with the defaults, a 1000×500 bitmap gives
+        // 0.5, which is below 1.10, so it is kept.
         float ratiofloat = Math.min(temp, minRatioHeight);
+        // Custom limits can bring the cap down to 0; hide the poster then instead of showing it
+        // with no height.
+        if (ratiofloat <= 0f) {
+            return false;
+        }
         posterView.setImageBitmap(bitmap);
         posterView.setRatio(ratiofloat);
         posterView.setVisibility(View.VISIBLE);
